The lesson player can start a video when the user is no longer looking at it. If the user leaves the screen (home button, another app, the lock screen) while the lesson detail request is still running, the reply still sets up the player and starts playback. The sound then plays in the background, and nothing stops it because the pause that would release the player has already happened. A reply that arrives after the screen has been closed also still loads the cover and starts the player. Playback should only begin while the lesson screen is in the foreground. A reply that arrives while the screen is away should start the video when the user comes back. A reply that arrives after the screen is finishing should do nothing.

Today `initData` sends the detail request and returns. When the reply comes back, `onResponse` checks for missing data and type "3". Otherwise it calls `jz_video.setUp` with the video URL and `title`, loads `getVideo_img()` into `jz_video.thumbImageView` through Glide, and calls `jz_video.startVideo()` with no condition. `onPause` calls `Jzvd.releaseAllVideos()`, and its comment says this stops playback once the screen leaves the foreground. That promise only holds if playback started before the pause.

The gap is the order of events. The request is in flight for a while, and nothing stops the user from pressing home, switching apps or locking the phone in that window. In that case `onPause` runs first. It releases all players, and there is nothing to release yet. Then the reply arrives and `startVideo()` starts the video on a screen the user can't see. No later `onPause` arrives to stop it until the user comes back and leaves again. So the audio plays in the background, and it is exactly the case the release-on-pause is meant to prevent.

A related case is the user tapping `iv_back`, which calls `finish()`, or pressing back before the reply arrives. The callback still fires, because it is probably posted to the main thread whatever state the activity is in. It would then ask Glide to load into a finishing activity and start a player that is about to be torn down. That serves the same purpose: the reply must not start playback for a screen that is not showing. So I treat both cases as one fix.

For the finishing case, an `isFinishing()` check at the top of `onResponse` is enough. It sits right after the log line and before the null-data check, and it simply returns. I use `isFinishing()` rather than `isDestroyed()` because it needs no API level check, and it already becomes true as soon as `finish()` is called from the back button.

For the background case I need to know whether the screen is currently resumed. I add a `resumed` field, set to true in a new `onResume` override and back to false in `onPause` next to the existing release call. In `onResponse`, `setUp` and the Glide cover load still happen as before. `startVideo()` is called only when `resumed` is true. Otherwise a second field, `pendingStart`, records that a start is owed, and `onResume` clears it and calls `jz_video.startVideo()`.

I considered dropping the pending flag and letting the user tap play after returning. With `setUp` already done, the player would show the cover and a play button. But the present behaviour auto-starts the video as soon as it is ready, and the user should get that same behaviour whether or not they briefly stepped away. Deferring keeps it. I also considered moving the whole `setUp` and Glide work into `onResume` by storing the bean in a field. That splits the reply handling across two methods for no gain. Setting up while paused is harmless because it does not play anything, so only the start needs to wait.

`setUp` after `releaseAllVideos` is fine, because in the late-reply case the release happened before `setUp`, so the player being configured is fresh. If the reply arrives before the very first `onResume`, `resumed` is still false and the start is deferred until `onResume` runs a moment later. The user sees no difference, so the flag also covers that ordering without special handling.

Some edge cases need no extra code. If the screen is paused with `pendingStart` set and then finished without ever resuming, `onResume` never runs and nothing plays, which is correct. The type "3" branch hides the player and returns before the new check, so it never sets `pendingStart`, and `onResume` will not start a hidden player. The null-data return likewise leaves both flags untouched. `onBackPressed` and `Jzvd.backPress()` are unaffected. The back-press path through the player still works as the existing test expects, since it does not rely on `onResponse` at all.

Two concrete runs show the difference. In the first, the screen opens, the user presses home before the reply, and the reply then arrives with a type other than "3" and a video URL. Today `onPause` has already released nothing, and `startVideo()` runs while the screen is stopped, so audio plays with no visible screen. With the new lines, `resumed` is false when the reply arrives, so the player is set up with the cover and `pendingStart` becomes true. Nothing plays. When the user returns, `onResume` starts the video. In the second run the user taps back before the reply. Today Glide is asked to load into the finishing activity and the player starts. With the new lines `isFinishing()` is true and `onResponse` returns at once.

The header comment at the top of the file says the reply "loads the video URL and cover and starts playback". That is no longer true in every case, so I rewrite it. It should say that playback starts at once only while the screen is in the foreground, otherwise on the next `onResume`, and that a reply after finishing is ignored. I also put short comments on the two new fields and on the deferred branch, so the reason is not lost later. The existing `onPause` comment stays accurate, now that a late reply can no longer slip past it.

A test should drive the activity to paused before delivering a successful reply, and check that the player has been set up but not started. Then it should resume the activity and check that `startVideo` ran exactly once. A second case should finish the activity before the reply and check that the player is neither set up nor started. A third should confirm that a reply delivered while resumed still starts playback immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson's player screen: initView puts the intent's title in the header and finds the
  * player, then initData asks the detail endpoint with the intent's id. On reply it either hides
- * the player or loads the video URL and cover and starts playback; the handler relies on jz_video
- * set in initView. Pausing releases every player, and back presses go to the player first.
+ * the player or loads the video URL and cover; playback starts at once only while the screen is in
+ * the foreground, otherwise it waits for the next onResume. A reply that arrives after the screen
+ * is finishing is ignored. The handler relies on jz_video set in initView. Pausing releases every
+ * player, and back presses go to the player first.
  */
 package com.calrelio.small_bee.activitys.home;
 
@@ -32,6 +34,10 @@
 
     private VideoView jz_video;
     private String title;
+    // True between onResume and onPause; a reply may only start playback while this holds.
+    private boolean resumed;
+    // Set when the reply arrives while the screen is paused; onResume starts the video then.
+    private boolean pendingStart;
 
     @Override
     public int initLayout() {
@@ -66,6 +72,12 @@
             @Override
             public void onResponse(BaseResult<LessonPlayBean> result) {
                 L.e("======result:" + result.toString());
+                // The user may have left the screen before the reply came back; loading the cover
+                // or starting the player for a finishing activity would only play sound with no
+                // screen to show it.
+                if (isFinishing()) {
+                    return;
+                }
                 // A reply without data leaves the screen as initView built it.
                 if (result.getData() == null) {
                     return;
@@ -79,14 +91,33 @@
                 // thumbnail view.
                 jz_video.setUp(result.getData().getVideo_url(), title, Jzvd.SCREEN_WINDOW_NORMAL);
                 Glide.with(LessonPlayActivity.this).load(result.getData().getVideo_img()).into(jz_video.thumbImageView);
-                jz_video.startVideo();
+                // If the screen went to the background while the request was running, onPause has
+                // already released the players; starting now would play with nothing on screen and
+                // nothing left to stop it. Keep the set-up player and start it on return instead.
+                if (resumed) {
+                    jz_video.startVideo();
+                } else {
+                    pendingStart = true;
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reply that came back while the screen was paused left its video waiting here.
+        if (pendingStart) {
+            pendingStart = false;
+            jz_video.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing all players on pause stops playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
